The cash tests can only deal with the first entry of the wallet dialog. The helper that waits for the dialog checks the first wallet's label and nothing else. A test cannot confirm which wallets the dialog offers, cannot pick another wallet before confirming, and cannot read which wallet is selected. Flows that pay from a second wallet are therefore untestable, and a dialog that silently drops or reorders wallets goes unnoticed. Tests need to check the full list of offered wallets, select one by its label, and confirm with it. A wrong label should fail with a message that names what was actually offered.

The wallet dialog helper, `walletDialog(String firstWallet)`, does three things. It waits through `Session.await` until the latest dialog is showing and has a `drdgrp_wallets` spinner with at least one entry. It asserts that entry 0 equals the label it was given. Then it lays the dialog's decor view out at phone size and idles, so the spinner reports that first wallet to whatever listens for selections. The spinner is looked up twice with the fully qualified `android.widget.Spinner` type, and nothing else in the helper class touches it. The only wallet a test can work with is therefore the one the spinner starts on.

That is the gap. A test that expects the dialog to offer both a main wallet and another wallet cannot say so. It can only pin down the first label, so a missing second wallet, a duplicated one or a changed order after the first entry all pass. A test that wants to confirm with the second wallet has no way to move the spinner, and no way to read back what ended up selected. The existing `ok()` taps `btn_ok` on whatever dialog is latest. That is fine for the first wallet, but it gives no chance to choose another one first.

I want four things for test code. It should be able to wait for the dialog and assert the exact, ordered list of labels it offers. It should be able to read those labels as a list to build its own assertions. It should be able to select a wallet by label. It should be able to read the label of the current selection. A convenience that selects a wallet and then taps OK rounds it off, because that is the sequence a paying test actually performs.

The waiting step is the same for every entry point, so I lift the `Session.await` block out of `walletDialog` into a private `shownWalletDialog()` that returns the latest dialog once it is ready. I also add a private `wallets(Dialog)` that finds the spinner. `walletDialog` keeps its signature and its behaviour: it waits, asserts the first label against `getItemAtPosition(0)`, lays out, idles and returns the dialog. The existing call that expects the ₹ 25,000 main wallet keeps getting the same dialog, and the same assertion failure if the label differs.

For the full list I add `walletDialogOffering(String... labels)`. It compares `Arrays.asList(labels)` with `walletLabels(d)` through `assertEquals`, so a mismatch prints both lists. I considered turning the existing method into a varargs method instead. That would still compile for the one-argument caller, but its meaning would change from "the first is X" to "there is exactly X". A dialog with two wallets would then fail a test that passes today. A separate name keeps the old check as it is and makes the stricter one opt in.

`walletLabels(Dialog)` walks `getCount()` positions and collects `String.valueOf(getItemAtPosition(i))`. The existing assertion compares a String with the item object directly, so the items are probably plain strings and `String.valueOf` returns them unchanged. If an adapter ever held other objects, their `toString` would still give something comparable rather than a `ClassCastException`.

`chooseWallet(Dialog, String)` looks the label up in that list. If the label is absent, it fails with "no wallet " plus the label plus " in " plus the offered list. That follows the wording the balance readers already use for a missing wallet id, and it shows at once what the dialog did offer. If the label is present, it calls `setSelection(position)` on the spinner, lays the decor view out again and idles.

The relayout matters. On Android, `AbsSpinner.setSelection(int)` only records the next position and requests a layout. The selected position, and the `onItemSelected` callback the app's dialog probably listens to, are settled during layout. That is the same reason `walletDialog` already lays out after the dialog appears. Without the layout, `getSelectedItem` would already report the new label, but the app's listener would still believe the first wallet is chosen, and the test would pass for the wrong reason.

`chosenWallet(Dialog)` returns `String.valueOf(getSelectedItem())`, so a test can assert the selection before confirming. Right after `walletDialog` this is the first label, because the spinner starts at position 0.

The confirm step becomes an `ok(Dialog, String)` overload placed beside `ok()`. It calls `chooseWallet`, then taps `btn_ok` of that dialog through `Device.tapShown` and idles, just as `ok()` does with the latest dialog. A cash test already calls `ok()` straight after `walletDialog`, so the wallet dialog probably carries that same `btn_ok` id. Taking the dialog explicitly avoids depending on which dialog happens to be latest at that moment. The parameterless `ok()` stays untouched, so every current caller behaves as before.

Now the imports. `Spinner` gets a normal import so the new helpers and the extracted waiting code read cleanly. `ArrayList`, `Arrays` and `List` are needed for the label list. The class comment, which lists what the cash tests do on screens, gains "pick wallets" so it stays accurate. The two private helpers go at the end of the class, after the balance readers, so the public helpers stay grouped by task.

For an example, take a dialog whose spinner holds "Main Wallet - ₹ 25,000" and a second label, B. Today `walletDialog("Main Wallet - ₹ 25,000")` passes, and nothing in the helpers can select B. Under the new code that call still passes in the same way. `walletLabels(d)` gives a two-element list of those labels. `chooseWallet(d, B)` selects position 1, lays out, and `chosenWallet(d)` then returns B. `chooseWallet(d, "Gift Wallet")` fails with "no wallet Gift Wallet in [Main Wallet - ₹ 25,000, B]". `walletDialogOffering("Main Wallet - ₹ 25,000")` fails on this dialog, because the lists differ in length.

Edge cases: an empty spinner never gets past the wait, since the existing condition already requires `getCount() > 0`. Duplicate labels resolve to the first occurrence through `indexOf`, which matches what a human picking by label would see first. Choosing the wallet that is already selected still relays out harmlessly. A test for the helpers themselves should pin down three things: the offered list in order, that choosing a second wallet changes `chosenWallet`, and that a missing label's failure message contains the offered labels.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the cash-area tests do on the screens: sign in, follow started screens, read dialogs, lay out lists. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * What the cash-area tests do on the screens: sign in, follow started screens, read dialogs, pick
+ * wallets, lay out lists.
+ */
 final class CashUi {
 
     private CashUi() {
@@ -67,17 +75,49 @@
      * the first wallet; checks the first wallet's label.
      */
     static Dialog walletDialog(String firstWallet) {
-        Session.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            android.widget.Spinner s = d == null ? null : d.findViewById(R.id.drdgrp_wallets);
-            return s != null && d.isShowing() && s.getCount() > 0;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.Spinner wallets = d.findViewById(R.id.drdgrp_wallets);
-        org.junit.Assert.assertEquals(firstWallet, wallets.getItemAtPosition(0));
+        Dialog d = shownWalletDialog();
+        org.junit.Assert.assertEquals(firstWallet, wallets(d).getItemAtPosition(0));
         layout(d.getWindow().getDecorView());
         Device.idle();
         return d;
+    }
+
+    /**
+     * Waits for the wallet dialog and lays it out like walletDialog, checking that it offers
+     * exactly the given labels in this order.
+     */
+    static Dialog walletDialogOffering(String... labels) {
+        Dialog d = shownWalletDialog();
+        org.junit.Assert.assertEquals(Arrays.asList(labels), walletLabels(d));
+        layout(d.getWindow().getDecorView());
+        Device.idle();
+        return d;
+    }
+
+    /** The labels the wallet dialog's spinner offers, in order. */
+    static List<String> walletLabels(Dialog d) {
+        Spinner s = wallets(d);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) labels.add(String.valueOf(s.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /**
+     * Selects the wallet with the label in the wallet dialog and lays the dialog out again, so the
+     * spinner reports the choice; fails naming the labels offered when there is no such wallet.
+     */
+    static void chooseWallet(Dialog d, String label) {
+        List<String> labels = walletLabels(d);
+        int position = labels.indexOf(label);
+        org.junit.Assert.assertTrue("no wallet " + label + " in " + labels, position >= 0);
+        wallets(d).setSelection(position);
+        layout(d.getWindow().getDecorView());
+        Device.idle();
+    }
+
+    /** The label of the wallet the wallet dialog's spinner has selected. */
+    static String chosenWallet(Dialog d) {
+        return String.valueOf(wallets(d).getSelectedItem());
     }
 
     /** Lets the given time pass on the main looper, running what is due. */
@@ -100,6 +140,13 @@
     /** Taps OK of the showing AppHelper dialog. */
     static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
+        Device.tapShown(d.findViewById(R.id.btn_ok));
+        Device.idle();
+    }
+
+    /** Chooses the wallet with the label in the wallet dialog, then taps its OK. */
+    static void ok(Dialog d, String wallet) {
+        chooseWallet(d, wallet);
         Device.tapShown(d.findViewById(R.id.btn_ok));
         Device.idle();
     }
@@ -158,4 +205,18 @@
         }
         throw new AssertionError("no wallet " + walletId);
     }
+
+    /** Waits until the latest dialog shows and its wallet spinner has entries, and returns it. */
+    private static Dialog shownWalletDialog() {
+        Session.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            Spinner s = d == null ? null : d.findViewById(R.id.drdgrp_wallets);
+            return s != null && d.isShowing() && s.getCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Spinner wallets(Dialog d) {
+        return d.findViewById(R.id.drdgrp_wallets);
+    }
 }
